Reading `length` on a `Binary` response body enters `runBlocking` every time once the download has completed, only to fetch a value that is already there. Progress tracking has a similar waste: adding a delta of zero to an `InProgress` status yields a new object, so the `StateFlow` notifies its collectors although the byte count is unchanged.

Make both cheap. Reading `length` should be a plain lookup that starts no coroutine and does not react to thread interruption. A zero delta should publish nothing new. Reported lengths, byte counts and failures of a broken download must stay as they are.

`Binary.length` has two branches. While `contentDescriptor.content` is still running, it returns `declaredSize?.toInt()`, or `Int.MAX_VALUE` when the size is unknown. Once the deferred is completed, it calls `runBlocking`, awaits the content and takes its `size`. The existing comment rightly says that this does not wait in practice, but not waiting is different from being free.

Each `runBlocking` call builds a coroutine and its context, obtains an event loop for the thread, runs the block and tears everything down. All of that serves one field read on a finished object. A property called `length` looks like a trivial getter, so code that decides how to present a body will probably read it repeatedly and without a second thought. `runBlocking` also checks whether the thread is interrupted, so a simple size query can fail with an `InterruptedException` although the result is already available.

The direct tool for this is `getCompleted()` on `Deferred`, which returns the finished value without suspending and therefore needs no coroutine around it. It is marked with `ExperimentalCoroutinesApi`, so I need an opt-in. I put the opt-in on the `length` property alone, so that the rest of the class does not silently gain access to experimental calls.

I considered storing the size in a field of `Binary` after the first read. That would still need `runBlocking` or `getCompleted()` once, and it would add mutable state shared between threads. With `getCompleted()` each read is already a state check plus a `size` call, so a stored copy would gain almost nothing. It would also freeze the value that `Content.size` reports, which the interface does not promise to be constant.

The order of checks matters, because `getCompleted()` throws an `IllegalStateException` if the deferred is still active. I keep the `isCompleted` test in front of it. Completion is final for a `Deferred`, so once the test returns true, the later call cannot find it active again. If the download finishes just after the test returns false, the caller gets the declared size for that one read, exactly as can happen today.

`isCompleted` is also true for a deferred that failed or was cancelled. Today `await()` throws the cause in that case, and `runBlocking` passes it on. `getCompleted()` throws the cause as well, so a failed download still surfaces its failure on `length` rather than falling back to the declared size. The one subtle difference is that `await()` may throw a copy of the exception when coroutine stack trace recovery is active, while `getCompleted()` throws the stored one. The failure that the caller handles is the same.

The second cost is in `InProgress.plus`, which always constructs a new `InProgress`. `DownloadingStatus` and its subclasses are ordinary classes without their own equality, so a `StateFlow` compares them by identity. A status with an unchanged count therefore passes as a new value and wakes the collectors. A read that delivers no bytes is the natural source of a zero delta, and it probably reaches this operator from the download loop. Returning `this` for zero lets the `StateFlow` drop the update by itself. Giving the statuses value equality would suppress the same update, but it would still allocate the object, and it would change how they compare everywhere else.

Take a body with `declaredSize` 1000 whose content has completed with `size` 1024. Under the present code `length` gives 1024 after a full `runBlocking` round, and under the new code it gives 1024 straight from the deferred. Before completion both give 1000, or `Int.MAX_VALUE` if `declaredSize` is null. For progress, `InProgress(10) + 0` is now a second object holding 10, and it becomes the same object. `InProgress(10) + 5` is a new object holding 15 in both cases.

I leave `declaredSize?.toInt()` alone. A declared size above the `Int` range is truncated there, which is awkward, but correcting it would change a reported length, and this work is only about cost. The `runBlocking` import loses its only purpose here and goes, and the comment that justified blocking has to go with it. The header comment should also state that `length` does not block and that a zero delta keeps the same status.

Tests should pin down `length` for an active deferred with and without a declared size, for a completed one, and for one that failed, where the original failure must be thrown. One more case should read the completed size on an interrupted thread and expect the value with the interrupt flag still set. For progress, an identity assertion on a zero delta and a value assertion on a non-zero delta are enough.

@@ -5,7 +5,9 @@
  * Int.MAX_VALUE), or -1 for streams. A connection disposable can be attached after construction
  * through withConnectionDisposable, which returns the same instance for chaining. Binary downloads
  * publish progress through a StateFlow of DownloadingStatus, where InProgress accumulates deltas
- * and finish() turns it into Final.
+ * and finish() turns it into Final. Both are read or updated often while a response is shown, so
+ * length never blocks or starts a coroutine, and a delta of zero keeps the current status instance,
+ * which the StateFlow then does not publish again.
  */
 package com.intellij.httpClient.execution.common
 
@@ -13,10 +15,10 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.runBlocking
 
 sealed class CommonClientResponseBody(val fileHint: CommonClientBodyFileHint?) {
   var connectionDisposable: Disposable? = null
@@ -36,17 +38,23 @@
     val declaredSize: Long?,
     fileHint: CommonClientBodyFileHint? = null,
   ) : CommonClientResponseBody(fileHint) {
+    /**
+     * The received byte count once the download has completed, the declared size before that.
+     * If the download failed or was cancelled, reading the length throws the cause.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val length: Int
-      get() = if (contentDescriptor.content.isCompleted) {
-        // Blocking here does not wait in practice, because this branch runs only after isCompleted
-        // is true, so await returns the finished value at once.
-        runBlocking {
-          contentDescriptor.content.await().size
+      get() {
+        val deferredContent = contentDescriptor.content
+        if (!deferredContent.isCompleted) {
+          // While the download is still running, the server-declared size stands in, and an unknown
+          // size falls back to Int.MAX_VALUE.
+          return declaredSize?.toInt() ?: Int.MAX_VALUE
         }
-      } else {
-        // While the download is still running, the server-declared size stands in, and an unknown
-        // size falls back to Int.MAX_VALUE.
-        declaredSize?.toInt() ?: Int.MAX_VALUE
+        // Completion is final, so after the check above getCompleted cannot meet an active deferred.
+        // It reads the finished value directly, without the coroutine and event loop that
+        // runBlocking would set up on every call.
+        return deferredContent.getCompleted().size
       }
 
     data class ContentDescriptor(val content: Deferred<Content>, val bytesReceived: StateFlow<DownloadingStatus>)
@@ -74,7 +82,13 @@
         override fun finish(): DownloadingStatus = this
       }
       class InProgress(value: Long) : DownloadingStatus(value) {
-        override fun plus(delta: Long): DownloadingStatus = InProgress(value + delta)
+        /**
+         * A delta of zero keeps this instance. Statuses are compared by identity, so a new object
+         * with the same value would make the StateFlow notify its collectors for nothing.
+         */
+        override fun plus(delta: Long): DownloadingStatus =
+          if (delta == 0L) this else InProgress(value + delta)
+
         override fun finish(): DownloadingStatus = Final(this.value)
       }
     }
